The audience quality list always offers every eligible quality, so a screen that wants to hold viewers to a ceiling, for example on metered data, has to trim and re-mark the list itself. Let callers of buildAudienceQualityList pass an optional sdkKey as the highest quality to offer. Auto stays available, and a saved or current quality above the ceiling gives way to the best one still allowed. A room whose qualities all lie above the ceiling should still offer its lowest one. The room's own stream data must not be narrowed by the ceiling. Calls without a ceiling behave as today.

buildAudienceQualityList takes only a DataChannel, so a caller has no say in how high the offered qualities go. If a screen wants to stop at hd, it has to post-process the returned DefinitionItem list. That is more than dropping rows, because the selection marks are already set when the list comes back, and the selected row may be one of those it drops.

The persisted path makes this worse. When manualSdkKey is not among the definitionItems, manualQualityFound stays false and the method adds a DefinitionItem built from manualName and manualSdkKey, already selected. That is right when a room merely lacks the saved quality. It is wrong under a ceiling, because a quality that was deliberately withheld would come straight back. So the ceiling has to be known inside the builder, and filtering the input alone is not enough.

I add an optional second parameter, maxSdkKey, which defaults to null. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. With null, limitQualities returns the same list reference it receives and exceedsQualityCap is always false. Every condition then reduces to the present one.

A ceiling needs a ranking, and sortQualityList already has one in its local list, from "auto" and "origin" down to "sd" and "ld". I lift that list into a private property, qualityOrder, and use it for both sorting and capping. A second table of heights or bitrates could drift away from the display order, and a ceiling that disagrees with the order on screen would be confusing. The sort keeps the same keys in the same order, so its result does not change.

The first position in that order is special. "auto" is at index 0, but it is a mode and not the highest quality, so it must never count as above the ceiling. exceedsQualityCap therefore tests whether the index of the key lies in 1 until the index of the ceiling. For a ceiling of "hd", at index 6, this catches indices 1 to 5, which run from "origin" to "hd_60". A ceiling of "origin", "auto" or an unknown key gives an empty range and limits nothing.

Unknown quality keys have index -1 and are kept. I could drop them to be strict, but the order says nothing about how they compare with the ceiling, and hiding a quality on a guess seems worse than offering it. The KDoc states this, so that a caller who passes a ceiling knows what it does not cover.

Where the ceiling is applied matters. The branch just above hands definitionItems to replaceQualityList on streamUrl, so the room data takes over whatever list it is given. If I put the ceiling into that filter, one capped call would shrink the room's qualities for every later reader, and a later call without a ceiling could not get them back. I apply limitQualities after that block, to the local variable only.

It also has to run before the rest of the method looks at definitionItems. The auto handling further on probably checks the list for a uhd key when it decides whether to append an auto entry. With the ceiling already applied, a uhd quality that is not offered cannot influence that decision.

Take a room with the keys origin, uhd, hd and sd, a warm-up resolution of uhd and no persisted choice. Today the mapping yields four items with uhd selected, and passing a ceiling is impossible. With maxSdkKey "hd", definitionItems becomes hd and sd, and capSelectedKey turns uhd into hd, so hd is selected at that point. Without a ceiling the mapping still gives four items with uhd selected. The later auto handling can still move the selection to auto, and I leave that rule alone.

Now take the same room with a persisted sdk_key of uhd. Under the present lines uhd is found and selected. If I only filtered the list to hd and sd, uhd would no longer be found, and the fallback would add it back as a selected item. With the new lines capSelectedKey returns hd, that item is marked, and manualQualityFound becomes true. Nothing here writes to the saved choice, so a later call without a ceiling selects uhd again.

I also guard the fallback itself with exceedsQualityCap. This covers the case where no ranked replacement exists, for example when the source list is null or holds only unknown keys. capSelectedKey then returns an empty string, hasText should reject it just as it does an empty resolution today, and nothing is selected. A saved key that is at or below the ceiling but missing from the room is still added and selected, exactly as now.

The remaining edge is a room whose qualities all rank above the ceiling, such as one that offers only origin and uhd with a ceiling of sd. Returning nothing, or only auto, would leave the viewer without any concrete quality. limitQualities therefore keeps the lowest of them, here uhd. capSelectedKey leaves a key alone if it is still offered, so a current resolution of uhd stays selected, while origin resolves to uhd.

The ceiling limits what is offered and marked, not what the player does. If the stream is already playing uhd, the list can mark hd while uhd is still on screen, and auto may still pick a higher stream. Switching the player from a list builder would be a surprising side effect, so I leave that to the caller and say so in the KDoc.

Tests should pin down the two examples above, the null ceiling against today's output, and an unknown ceiling that limits nothing. They should also cover the room that lies entirely above its ceiling, and a saved key below the ceiling that is missing from the room and still gets added. The most valuable one calls the method with a ceiling and then without, and checks that the second result holds every eligible quality again, because that proves the room data is not narrowed.

@@ -20,6 +20,20 @@
 
 object QualityListBuilder {
 
+    // Display order of the sdk keys, which is also the ranking used for a quality cap: apart from
+    // auto, which is a mode and not a quality, an earlier key is a higher quality.
+    private val qualityOrder = listOf(
+        "auto",
+        "origin",
+        DefinitionNameMap.DEFAULT_KEY,
+        "uhd_60",
+        "uhd",
+        "hd_60",
+        "hd",
+        "sd",
+        "ld"
+    )
+
     /**
      * Returns an empty string when the tag is null or no player is registered under it; the
      * helpers below use the same lookup.
@@ -51,7 +65,23 @@
         )
     }
 
-    fun buildAudienceQualityList(dataChannel: DataChannel?): List<DefinitionItem> {
+    /**
+     * Builds the quality choices for the room behind dataChannel.
+     *
+     * maxSdkKey is the highest quality to offer, for example "hd"; null offers every eligible
+     * quality. Auto is never removed, and a quality whose key has no known rank is kept. A
+     * maxSdkKey without a known rank limits nothing. If every quality ranks above the cap, the
+     * lowest of them is still offered.
+     *
+     * When the saved or current quality is above the cap and not offered, the best offered quality
+     * takes its place as the selected one. The cap affects only the returned list: it neither
+     * switches the player nor restricts what auto may play, and it leaves the saved choice alone.
+     */
+    @JvmOverloads
+    fun buildAudienceQualityList(
+        dataChannel: DataChannel?,
+        maxSdkKey: String? = null
+    ): List<DefinitionItem> {
         // Room data comes from the given channel, falling back to the global RoomSetting entry
         // when the channel is null or holds no RoomChannel value.
         val qualityDatas = dataChannel?.get(RoomChannel::class.java)
@@ -104,8 +134,12 @@
                 qualityDatas?.streamUrl?.replaceQualityList(definitionItems)
             }
         }
+        // The cap comes after replaceQualityList, so the room data keeps every eligible quality for
+        // later readers, and before the auto handling, so a uhd quality that is not offered cannot
+        // suppress the auto entry.
+        definitionItems = limitQualities(definitionItems, maxSdkKey)
         // The warm-up player's current resolution, or an empty string, decides selection in the
-        // non-persisted path and is logged in both paths.
+        // non-persisted path, subject to the cap, and is logged unchanged in both paths.
         val curEnableQuality = warmUpPlayerResolution()
         val manualPersistInfo = FeatureFlags76.manualDefinitionMap()
         val manualSdkKey = manualPersistInfo?.get("sdk_key")
@@ -149,9 +183,11 @@
         if (FeatureFlags76.isManualPersistEnabled() && manualSdkKey != null) {
             val defItems = ArrayList<DefinitionItem>()
             var manualQualityFound = false
+            // The saved key itself, unless the cap keeps it out of the list.
+            val selectedSdkKey = capSelectedKey(definitionItems, manualSdkKey, maxSdkKey)
             definitionItems?.forEach {
                 val item = DefinitionItem(it)
-                val selected = hasText(manualSdkKey) && manualSdkKey == it.sdkKey
+                val selected = hasText(selectedSdkKey) && selectedSdkKey == it.sdkKey
                 item.isSelected = selected
                 if (selected) {
                     manualQualityFound = true
@@ -160,8 +196,9 @@
             }
             val beforeMockListStrBuilder = joinQualityNames(defItems)
             // If the saved key is no longer offered, an item built from the saved name and key is
-            // added and selected so the choice stays visible.
-            if (!manualQualityFound) {
+            // added and selected so the choice stays visible. A saved key above the cap was left
+            // out on purpose and is not brought back.
+            if (!manualQualityFound && !exceedsQualityCap(manualSdkKey, maxSdkKey)) {
                 defItems.add(DefinitionItem(manualName, manualSdkKey).apply {
                     isSelected = true
                 })
@@ -185,11 +222,13 @@
             return defItems
         }
 
+        val selectedSdkKey = capSelectedKey(definitionItems, curEnableQuality, maxSdkKey)
         val defItems = definitionItems?.map {
             DefinitionItem(it).apply {
                 // Without a persisted choice, the item whose sdkKey equals the warm-up player's
-                // resolution is selected; an empty resolution selects none.
-                isSelected = hasText(curEnableQuality) && curEnableQuality == it.sdkKey
+                // resolution is selected, or the best offered one if the cap rules that resolution
+                // out; an empty resolution selects none.
+                isSelected = hasText(selectedSdkKey) && selectedSdkKey == it.sdkKey
             }
         }?.let { ArrayList(it) }
         if (!existAutoQuality && GameLiveVideoQualityOptV2EnableSetting.enable()) {
@@ -234,10 +273,59 @@
 
     fun sortQualityList(defItems: MutableList<DefinitionItem>?) {
         // 清晰度从高到低排序
-        val arrayList = listOf("auto", "origin", DefinitionNameMap.DEFAULT_KEY, "uhd_60", "uhd", "hd_60", "hd", "sd", "ld")
         // Keys absent from the order list get index -1 and sort ahead of auto; for example, hd,
         // xyz, auto become xyz, auto, hd. The sort is stable, so items with equal keys keep their
         // relative order.
-        defItems?.sortWith(compareBy<DefinitionItem> { arrayList.indexOf(it.sdkKey) })
+        defItems?.sortWith(compareBy<DefinitionItem> { qualityOrder.indexOf(it.sdkKey) })
+    }
+
+    /**
+     * True when sdkKey ranks above maxSdkKey. Auto, keys without a known rank and a missing or
+     * unknown cap all give false.
+     */
+    private fun exceedsQualityCap(sdkKey: String?, maxSdkKey: String?): Boolean {
+        if (sdkKey == null || maxSdkKey == null) {
+            return false
+        }
+        // Index 0 is auto, so the ranked qualities start at 1.
+        return qualityOrder.indexOf(sdkKey) in 1 until qualityOrder.indexOf(maxSdkKey)
+    }
+
+    /**
+     * Returns the qualities that the cap allows, in their given order. The given list is never
+     * changed, and without a cap it is returned as is.
+     */
+    private fun limitQualities(
+        qualities: List<LiveCoreSDKData.Quality>?,
+        maxSdkKey: String?
+    ): List<LiveCoreSDKData.Quality>? {
+        if (qualities == null || maxSdkKey == null) {
+            return qualities
+        }
+        val (aboveCap, allowed) = qualities.partition { exceedsQualityCap(it.sdkKey, maxSdkKey) }
+        if (aboveCap.isEmpty() || allowed.any { it.sdkKey != "auto" }) {
+            return allowed
+        }
+        // Nothing but auto is left, so the lowest quality stays on offer despite the cap.
+        val lowest = aboveCap.sortedByDescending { qualityOrder.indexOf(it.sdkKey) }.first()
+        return allowed + lowest
+    }
+
+    /**
+     * Returns sdkKey unless the cap keeps it out of the offered list. In that case the key of the
+     * highest ranked offered quality is returned, or an empty string if there is none.
+     */
+    private fun capSelectedKey(
+        offered: List<LiveCoreSDKData.Quality>?,
+        sdkKey: String,
+        maxSdkKey: String?
+    ): String {
+        if (!exceedsQualityCap(sdkKey, maxSdkKey) || offered?.any { it.sdkKey == sdkKey } == true) {
+            return sdkKey
+        }
+        // Auto has index 0 and unknown keys have -1; neither can stand in for a quality.
+        return offered?.filter { qualityOrder.indexOf(it.sdkKey) > 0 }
+            ?.sortedBy { qualityOrder.indexOf(it.sdkKey) }
+            ?.firstOrNull()?.sdkKey ?: ""
     }
 }
